Blank lines in an uploaded EISCD file are treated as records, so a stray empty line or trailing newline can spoil an otherwise good upload. Ignore them, but keep reported line numbers matching the file, and reject a file that has nothing but blank lines.

Every line the reader returns goes straight to EiscdEntry.parseRecords, whatever it contains. An empty or whitespace-only line therefore gets parsed as a record, and parseRecords probably records an error for it, though that still has to be checked. If it does, the errors.size() == 0 condition blocks updateEiscdRecords, and one invisible line rejects the whole file. If it does not, whatever parseRecords returns for the blank line ends up in the list sent to the facade, which is no better.

I want to drop such lines before parsing, but the line number passed to parseRecords has to stay the position in the file, or a user chasing a bad record would look in the wrong place. A filter put in front of the present map would shift every number after a blank line, because the counter advances inside the map. So I count each line first, then filter, then parse with the current count. The stream is sequential and handles one line at a time, so the counter still holds the right number when parseRecords reads it. The text itself is passed on untrimmed, since leading or trailing spaces in a real record may matter to the parser.

Take a file with a record, an empty line and another record. At present parseRecords is called three times, with 1, 2 and 3. Afterwards it is called twice, with 1 and 3, and only two entries are collected.

Skipping opens one new case: a file holding only blank lines now yields an empty list with no errors, and the facade would be asked to update from nothing. I don't want to depend on what it does with that, so an empty list becomes a level-2 error and the facade is not called. I reuse the eiscd.file.not.exist messages, probably the ones an empty upload already gets, because new keys would need bundle changes too. A test should pin down the numbers 1 and 3, a whitespace-only line being skipped, and a blank-only file never reaching updateEiscdRecords.

@@ -1,5 +1,6 @@
 /*
- * Takes an uploaded EISCD text file, parses each line into an EiscdEntry and sends the whole list
+ * Takes an uploaded EISCD text file, parses each non-blank line into an EiscdEntry (a file with
+ * only blank lines is rejected as having no content) and sends the whole list
  * to the message manager facade, reporting the result through an ErrorList stored as the "errors"
  * request attribute. A permission check on "upload.eiscd" runs first. The upload only runs when no
  * "action" parameter is given. Validation goes in order: file name present, stream readable and
@@ -121,15 +122,21 @@
             BufferedReader fileReader = new LineNumberReader(new InputStreamReader(fileStream));
             Stream<String> stream = fileReader.lines();
             // Gives parseRecords a 1-based line number: the first line gets 1, the second gets 2.
+            // Blank lines are counted before they are skipped, so the numbers match the file.
             AtomicLong counter = new AtomicLong();
-            // Collecting to a list makes every line get parsed, and its errors recorded, before
-            // the error count is checked.
+            // Collecting to a list makes every non-blank line get parsed, and its errors recorded,
+            // before the error count is checked.
             List<EiscdEntry> eiscdEntries = stream
-                    .map(str -> EiscdEntry.parseRecords(str, counter.incrementAndGet(), errors, bundle))
+                    .peek(str -> counter.incrementAndGet())
+                    .filter(str -> !str.trim().isEmpty())
+                    .map(str -> EiscdEntry.parseRecords(str, counter.get(), errors, bundle))
                     .collect(Collectors.toList());
+            // A file with only blank lines has no records, so it must not reach the facade.
             // Any error recorded so far, at any level, blocks the update, so a single bad line
             // rejects the whole file and nothing is written.
-            if (errors.size() == 0) {
+            if (eiscdEntries.isEmpty()) {
+                errors.addError(bundle.getString("eiscd.file.not.exist.short"), bundle.getString("eiscd.file.not.exist.long"), 2);
+            } else if (errors.size() == 0) {
                 MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
                 mmFacade.updateEiscdRecords(user, eiscdEntries);
             }
